The share popup gives the caller no way to tell that the user backed out. Picking an item is reported through the click listener. Pressing the cancel text or tapping above the panel closes the popup silently. A caller that wants to react to a cancelled share, for example by resetting a button state or recording the outcome, has no clean hook. The popup's own dismiss listener fires for item picks too.

Callers should be able to register a separate cancel callback, `setOnCancelListener`. It should fire for those two ways of backing out, and never when an item is chosen.

Today the popup can close along three paths that I control in this class. The item-click handler calls clickListener.onItemClick(p) and then dismiss(), but only when a listener is set. The tv_cancel click handler calls dismiss() directly. The root view's touch listener calls dismiss() on an ACTION_UP whose y is above the top of pop_layout. Only the first path tells the caller anything. The other two end the popup with no event of their own.

A caller could attach PopupWindow's OnDismissListener, but that cannot tell the paths apart. It fires after an item pick just as it does after a cancel. So a caller who wants "the user declined to share" would have to track a flag from onItemClick and check it in onDismiss. That is awkward and easy to get wrong, and the popup already knows which path it is on at the moment it calls dismiss().

I want a small, separate callback. I add a nested interface, onCancelListener, with a single onCancel() method. Its lower-case name follows the existing onTextClickListener. A field cancelListener and a public setter setOnCancelListener store it. PopupWindow itself has no method by that name, so nothing is shadowed.

I do not add a method to onTextClickListener. Every existing implementation of that interface would stop compiling, and callers who do not care about cancellation would be forced to write an empty body. A second interface leaves current callers exactly as they are.

To avoid repeating the null check in two handlers, I add a private cancel() helper. It invokes cancelListener.onCancel() when one is set and then calls dismiss(). The tv_cancel handler and the touch listener's above-the-panel branch call cancel() instead of dismiss(). The ordering matches the item path, where the caller's callback runs before the popup goes away. The item path itself is untouched, so a pick never reports a cancel. The comment in the touch listener that says a release above the panel "dismisses" gets updated to say it cancels.

Consider an example with the panel top at 1200. Lifting a finger at y 500 today just dismisses. With the change, onCancel() runs first and then the popup dismisses. Lifting at y 1500 does nothing in either version, because 1500 is not less than 1200 and the listener only consumes the touch. Tapping tv_cancel today dismisses silently; afterwards it reports onCancel() and dismisses. Tapping an item with a click listener set still gives onItemClick(p) followed by dismiss(), with no onCancel(). With no cancel listener registered, all three paths behave exactly as now.

There are a few edge cases. If a caller's onCancel() itself calls dismiss(), the later dismiss() inside cancel() should be harmless. PopupWindow probably ignores dismiss when it is no longer showing, but that is worth confirming. The back key is handled by PopupWindow's own focus handling rather than by this class, so it is not reported as a cancel. I document that on the interface, so nobody assumes otherwise, and callers who need it can still use OnDismissListener. An item click with no click listener still leaves the popup open and reports nothing, as before.

A test should pin down several things. Clicking tv_cancel calls onCancel() exactly once and closes the popup. An ACTION_UP above pop_layout's top calls onCancel() once. An ACTION_UP below the top calls neither onCancel() nor dismiss(). An item click calls onItemClick with the position and never onCancel(). Each of the two cancel paths should also be exercised without any cancel listener, to check it still just closes the popup.

@@ -29,6 +29,7 @@
 public class ShowShareListDialog1 extends PopupWindow {
     private RecyclerView rv;
     private onTextClickListener clickListener;
+    private onCancelListener cancelListener;
     private Context mContext;
     private int[] icons;
     private String[] titles;
@@ -53,6 +54,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers a callback for when the user backs out without choosing an item, either through
+     * the cancel text or by tapping above the panel. An item click never reports a cancel.
+     */
+    public void setOnCancelListener(onCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the popup without a choice, telling cancelListener first when one is set.
+     */
+    private void cancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
     @SuppressLint("InflateParams")
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -66,7 +85,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Backing out through the cancel text counts as a cancel, not a choice.
+                cancel();
             }
         });
         for (int i = 0; i < icons.length; i++) {
@@ -115,10 +135,11 @@
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release above the panel dismisses: with the panel top at 1200,
-                    // lifting at y 500 closes the popup, while lifting at y 1500 leaves it open.
+                    // Only a release above the panel cancels: with the panel top at 1200,
+                    // lifting at y 500 reports a cancel and closes the popup, while lifting at
+                    // y 1500 leaves it open.
                     if (y < height) {
-                        dismiss();
+                        cancel();
                     }
                 }
                 // Returning true consumes every touch that reaches the root view, including
@@ -133,4 +154,12 @@
     public interface onTextClickListener {
         public void onItemClick(int p);
     }
+
+    /**
+     * Told when the popup closes without a choice through the cancel text or a tap above the
+     * panel. The back key is handled by the PopupWindow itself and is not reported here.
+     */
+    public interface onCancelListener {
+        public void onCancel();
+    }
 }
